The magazine-style dashboard reads every row of the local dashboard table on the UI thread during onCreate. A large table or a slow disk stalls the first frame, and the progress bar shown just before the read never gets a chance to appear. The read should happen in the background. The list, the DISPLAY_MESSAGE broadcast and the finish on an empty dashboard should follow once it completes. The progress bar should stay visible until both the dashboard rows and the full background are settled. A load still running when the activity is destroyed must not touch it afterwards.

Today onCreate calls mProgressBarHandler.show() and then opens MySQLiteHelper on the UI thread. It walks the whole cursor, builds the parallel actions, ids and text lists and the Dash_Model list, closes everything, broadcasts DISPLAY_MESSAGE and calls mProgressBarHandler.gone(). All of this happens before onCreate returns. The show() call therefore has no visible effect, because the UI thread is busy for the whole read and gone() runs before the first frame is drawn. The comment above show() admits as much: the read "runs synchronously on the UI thread below". The cost grows with the number of rows, and each row does several getColumnIndex lookups plus a debug log line.

I want the read in an AsyncTask, which is the simplest background mechanism available on this support-library, ActionBarActivity-era code. It needs no new dependency, and BlurredAsynctask already follows the same pattern, so it matches the project. doInBackground opens the helper, reads the cursor, closes the cursor and then the helper, in the same order as now. onPostExecute runs on the UI thread and does everything that touches views or activity state: it assigns actions, ids, text and map, fills dashboard_icons, sends the broadcast, sets the adapter, or finishes.

The task keeps its own lists while it reads and hands them over only in onPostExecute. That keeps the activity fields from being written by a worker thread while the UI thread might read them. The click listener reads actions, ids and text by position. The adapter is set only after those fields are assigned, so no tap can reach them before they exist. The map field is now built as a task-local map per row and assigned once at the end. It still holds only the last row's map, as the field's comment says.

The second piece is the progress bar. At present it is hidden in three places beyond the read itself: in the no-thumbnail branch, in the no-big-background branch, and in Glide's onResourceReady. With a synchronous read these were harmless repeats. With an asynchronous read, the two bundled-image branches would hide the bar immediately, before any rows arrive, which defeats the point. I drop the call in the thumbnail branch. I route the big-background outcomes through a single hideProgressIfDone check that needs two flags, dashboardLoaded and backgroundSettled. The bar goes away when the later of the two finishes. That is exactly what the field comment promised in spirit, "hidden after the database read, and again when the Glide background finishes", and I rewrite that comment to say it precisely.

Glide's onException now matters. Before, a failed background load left the bar in whatever state the read had left it, which was already hidden. If failure did not count as settled under the new gating, the bar would spin forever whenever the background URL is unreachable. So onException also sets backgroundSettled and calls the check. It still returns false, so Glide's own error handling is unchanged, and big_background's visibility is still left as it was on failure.

The adapter setup was duplicated in both thumbnail branches, each guarded by !dashboard_icons.isEmpty(). Both copies go away, and the single setup moves into onPostExecute's rows branch. When that branch runs, dashboard_icons has just received at least one model, so the isEmpty guard would always pass there and is not needed. The no-rows branch sets no adapter, just as the empty-list guard ensured before. The thumbnail itself is unaffected: the bundled bgimage or the Volley request is started at once, as today.

Lifecycle needs care. onRestoreInstanceState already starts a fresh instance and finishes this one, and the back key and menu can also finish it. An activity can therefore be destroyed while the read is in progress. I override onDestroy to cancel the task. I use cancel(false) rather than cancel(true): interrupting the worker mid-read could skip the cursor and helper close calls, while letting doInBackground run to completion keeps the close sequence intact. The loop also checks isCancelled() so it stops early. A cancelled AsyncTask never calls onPostExecute, so a destroyed instance sends no broadcast, sets no adapter and calls no finish(). Like most of the other fields, the task reference is package-visible.

There is an existing crash path in the empty branch. When getDashboard returns null, the condition falls to the else branch, which calls c.close() on null. Since the close calls move into doInBackground anyway, I close the cursor once after the if, guarded by c != null. A null cursor then becomes the no-rows outcome, which is what the comment above the condition already claims.

Timing of the broadcast changes, and that is the point of the task. Whatever listens for the finishFlash flag probably waits for the dashboard to be ready, and it now hears about it when the rows are actually in the list rather than before onCreate returns. The payloads stay the same: finishFlash true when rows exist, and no_items_msg under "message" when none do. The action string is still the package name plus ".DISPLAY_MESSAGE". The empty case still calls finish(). The difference is that the backgrounds have already started loading by then, whereas before they were started after finish() by code that kept running. Either way the activity closes.

Execution order of background work shifts slightly. On modern API levels execute() uses the serial executor. The dashboard task is queued before BlurredAsynctask, so the blur runs after the read instead of overlapping with nothing. The blur is cosmetic, and the rows matter more, so I accept that order.

Take a table with three rows and no saved background URLs. Today the read fills three entries, the broadcast carries finishFlash, the bar is shown and hidden within the same onCreate and is never seen, and both thumbnail and big background use bgimage. With the new lines, onCreate returns with the list still empty and the bar visible. backgroundSettled becomes true immediately from the bundled-image branch, but the bar stays because dashboardLoaded is false. When onPostExecute runs, the three models go into the adapter, finishFlash is broadcast, dashboardLoaded becomes true, and the bar hides.

Now take zero rows with a saved background URL whose load fails. Today the else branch broadcasts no_items_msg, closes the cursor, calls finish() and hides the bar, and then the rest of onCreate starts the Glide load anyway. With the new lines, Glide starts right away. Its onException sets backgroundSettled. onPostExecute then broadcasts the same message, calls finish() and sets dashboardLoaded, and the bar hides whichever of the two comes second. If getDashboard had returned null in this case, the old code would have thrown on c.close(). The new code treats it as zero rows.

A Robolectric test should pin this down. Right after onCreate, the list has no adapter and the progress bar is visible. After the background scheduler is flushed, the adapter count equals the number of seeded rows, and the finishFlash broadcast has been sent. With an empty table, the activity is finishing and the message broadcast carries no_items_msg. Destroying the activity before flushing should result in no broadcast and no adapter. I also need the android.os.AsyncTask import. Finally, the existing comments about synchronous reading, about the read hiding the bar, about finish() not returning, and about Glide's listener hiding the bar have to be rewritten, because each of them becomes false.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -46,8 +47,8 @@
 
 public class Dashboard_List_Magazine extends ActionBarActivity{
     /**
-     * Shown at the start of onCreate and hidden after the database read, and again when the Glide
-     * background finishes.
+     * Shown at the start of onCreate and hidden only once the dashboard read has completed and the
+     * full background has been applied or has failed, whichever comes last.
      */
     ProgressBar_DynamicHandling mProgressBarHandler;
     RelativeLayout rel_main;
@@ -83,6 +84,15 @@
      * offset), true once the offset is back to 0. Starts true, so taps work before any overscroll.
      */
     Boolean clickAvailable = true;
+    /**
+     * Reads the dashboard table off the UI thread; cancelled in onDestroy so a destroyed activity
+     * never receives its rows.
+     */
+    DashboardLoadTask loadTask;
+    /** Set on the UI thread once the dashboard read has been handled, with or without rows. */
+    boolean dashboardLoaded = false;
+    /** Set on the UI thread once the full background is shown or has failed to load. */
+    boolean backgroundSettled = false;
     public Dashboard_List_Magazine() {
     }
 
@@ -93,7 +103,8 @@
         list = (ListView) findViewById(R.id.list);
         rel_main = (RelativeLayout) findViewById(R.id.layout);
         mProgressBarHandler = new ProgressBar_DynamicHandling(Dashboard_List_Magazine.this, rel_main);
-        // Shown before the database read, which runs synchronously on the UI thread below.
+        // Shown before the dashboard read starts on a background thread below; it stays up until
+        // both that read and the full background have settled.
         mProgressBarHandler.show();
         ///////////
         ////////Check Version of Application/////////
@@ -137,56 +148,10 @@
         appname = getString(R.string.app_name);
         Dashboard_CommonThings.setActionBar(Dashboard_List_Magazine.this, actionBar, appname);
         launcher = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        // The helper must be opened before getDashboard and is closed only after the cursor has
-        // been closed.
-        MySQLiteHelper db = new MySQLiteHelper(this, verCode);
-        // ---retrieve all records---
-        db.open();
-        Cursor c = db.getDashboard();
-        // An empty cursor fails moveToFirst and takes the else branch, as does a null cursor. The
-        // loop below needs the cursor already on the first row, because it reads first and calls
-        // moveToNext at the end of each pass.
-        if (c != null && c.moveToFirst()) {
-            actions = new ArrayList<String>();
-            ids = new ArrayList<String>();
-            text = new ArrayList<String>();
-            int count = c.getCount();
-            for (int i = 0; i < count; i++) {
-                actions.add(c.getString(c.getColumnIndex("target")));
-                ids.add(c.getString(c.getColumnIndex("_id")));
-                text.add(c.getString(c.getColumnIndex("name")));
-                map = new HashMap<String, String>();
-                map.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
-                map.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
-                // Arguments are positional: _id, name, target, icon, sort_order, button_bg_image,
-                // text_color, in that order.
-                dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
-                Log.d("BACKGROUND","BACKGROUND "+c.getString(c.getColumnIndex("icon")));
-                c.moveToNext();
-            }
-            c.close();
-            // The action is the application package name plus ".DISPLAY_MESSAGE". For example, a
-            // package com.raldetra.mandmdemo gives
-            // "com.raldetra.mandmdemo.DISPLAY_MESSAGE".
-            Intent i = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
-            i.putExtra("finishFlash", true);
-            sendBroadcast(i);
-        } else {
-            // With no rows the same action carries the no_items_msg text under "message". finish()
-            // does not return from onCreate, so the code below still runs, with dashboard_icons
-            // empty, so no adapter is set.
-            Intent i = new Intent(getApplicationContext().getPackageName()
-                    + ".DISPLAY_MESSAGE");
-            i.putExtra("message",
-                    getResources().getString(R.string.no_items_msg));
-            sendBroadcast(i);
-            c.close();
-            finish();
-        }
-        db.close();
-        // Hidden after the read whatever its outcome, so a failed read does not leave the bar
-        // spinning.
-        mProgressBarHandler.gone();
+        // The dashboard rows are read off the UI thread; the list, the DISPLAY_MESSAGE broadcast
+        // and the finish on an empty dashboard all follow once the read completes.
+        loadTask = new DashboardLoadTask();
+        loadTask.execute();
         /////////////Cache Mechanism for background images ////////////////////
         ImageLoader mThumbBgLoader = AppController.getInstance().getImageLoader();
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
@@ -197,14 +162,6 @@
         String thumbText = thumbnailPrefs.getString("background_thumbnail", "background_thumbnail"); // getting String
         if (thumbText.equals("background_thumbnail")) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            if (!dashboard_icons.isEmpty()) {
-                // The adapter is built only when at least one row was read; otherwise the list
-                // stays without an adapter.
-                adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
-
         } else {
             // Volley fetches the URL with bgimage as the default image and 0 for the error image;
             // setImageUrl then binds the NetworkImageView to the same URL through the same loader.
@@ -213,10 +170,6 @@
                             ImageLoader.getImageListener(background,
                                     R.drawable.bgimage, 0));
             background.setImageUrl(thumbText, mThumbBgLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
-                list.setAdapter(adapter);
-            }
         }
         //////////
         SharedPreferences prefs = getSharedPreferences(
@@ -228,12 +181,14 @@
         if (restoredText.equals("background")) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            backgroundSettled = true;
+            hideProgressIfDone();
         } else {
             // Glide loads the saved URL into big_background. When the resource is ready, the
-            // listener shows the view and hides the progress bar. Both callbacks return false, so
-            // Glide still applies the result itself; on failure the view's visibility is left as
-            // it was.
+            // listener shows the view; on success or failure it marks the background settled so
+            // the progress bar can hide once the dashboard read is done too. Both callbacks return
+            // false, so Glide still applies the result itself; on failure the view's visibility
+            // is left as it was.
             Glide
                     .with(this)
                     .load(restoredText)
@@ -241,13 +196,16 @@
                             new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    backgroundSettled = true;
+                                    hideProgressIfDone();
                                     return false;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                     big_background.setVisibility(View.VISIBLE);
-                                    mProgressBarHandler.gone();
+                                    backgroundSettled = true;
+                                    hideProgressIfDone();
                                     return false;
                                 }
                             })
@@ -321,6 +279,108 @@
         dash.backpressed_Actions(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // cancel(false) lets a running read close its cursor and helper; onPostExecute is then
+        // skipped, so a destroyed activity is never given rows, broadcasts or an adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the progress bar once both the dashboard read and the full background have settled,
+     * so whichever finishes first does not hide the bar while the other is still loading.
+     */
+    private void hideProgressIfDone() {
+        if (dashboardLoaded && backgroundSettled) {
+            mProgressBarHandler.gone();
+        }
+    }
+
+    /**
+     * Reads the dashboard table on a background thread into its own lists, then hands them to the
+     * activity on the UI thread, where the adapter is set and DISPLAY_MESSAGE is broadcast.
+     */
+    private class DashboardLoadTask extends AsyncTask<Void, Void, Boolean> {
+        private final ArrayList<String> loadedActions = new ArrayList<String>();
+        private final ArrayList<String> loadedIds = new ArrayList<String>();
+        private final ArrayList<String> loadedText = new ArrayList<String>();
+        private final ArrayList<Dash_Model> loadedIcons = new ArrayList<Dash_Model>();
+        private HashMap<String, String> lastMap;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The helper must be opened before getDashboard and is closed only after the cursor
+            // has been closed.
+            MySQLiteHelper db = new MySQLiteHelper(Dashboard_List_Magazine.this, verCode);
+            // ---retrieve all records---
+            db.open();
+            Cursor c = db.getDashboard();
+            boolean hasRows = false;
+            // An empty cursor fails moveToFirst and counts as no rows, as does a null cursor. The
+            // loop below needs the cursor already on the first row, because it reads first and
+            // calls moveToNext at the end of each pass.
+            if (c != null && c.moveToFirst()) {
+                hasRows = true;
+                int count = c.getCount();
+                for (int i = 0; i < count && !isCancelled(); i++) {
+                    loadedActions.add(c.getString(c.getColumnIndex("target")));
+                    loadedIds.add(c.getString(c.getColumnIndex("_id")));
+                    loadedText.add(c.getString(c.getColumnIndex("name")));
+                    lastMap = new HashMap<String, String>();
+                    lastMap.put(TAG_NAME, c.getString(c.getColumnIndex("name")));
+                    lastMap.put(TAG_URL, c.getString(c.getColumnIndex("icon")));
+                    // Arguments are positional: _id, name, target, icon, sort_order,
+                    // button_bg_image, text_color, in that order.
+                    loadedIcons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("target")), c.getString(c.getColumnIndex("icon")), c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+                    Log.d("BACKGROUND","BACKGROUND "+c.getString(c.getColumnIndex("icon")));
+                    c.moveToNext();
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+            return hasRows;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasRows) {
+            if (hasRows) {
+                // The lists are assigned before the adapter is set, so no tap can reach the click
+                // listener while they are still unset.
+                actions = loadedActions;
+                ids = loadedIds;
+                text = loadedText;
+                map = lastMap;
+                dashboard_icons.addAll(loadedIcons);
+                // The action is the application package name plus ".DISPLAY_MESSAGE". For
+                // example, a package com.raldetra.mandmdemo gives
+                // "com.raldetra.mandmdemo.DISPLAY_MESSAGE".
+                Intent i = new Intent(getApplicationContext().getPackageName() + ".DISPLAY_MESSAGE");
+                i.putExtra("finishFlash", true);
+                sendBroadcast(i);
+                adapter = new Dashboard_List_MagazineAdapter(Dashboard_List_Magazine.this, R.layout.dashboard_list_magazine_row, dashboard_icons);
+                list.setAdapter(adapter);
+            } else {
+                // With no rows the same action carries the no_items_msg text under "message", no
+                // adapter is set and the activity finishes.
+                Intent i = new Intent(getApplicationContext().getPackageName()
+                        + ".DISPLAY_MESSAGE");
+                i.putExtra("message",
+                        getResources().getString(R.string.no_items_msg));
+                sendBroadcast(i);
+                finish();
+            }
+            // Marked loaded whatever the outcome, so an empty read does not leave the bar
+            // spinning.
+            dashboardLoaded = true;
+            hideProgressIfDone();
+        }
+    }
+
     /**
      * Eight entity kinds; the target field above is typed with DashBoard_Left_Second.Entity
      * instead.
